Opening the error dialog does more work than its bounce needs. Two springs with the same start, target and constants run side by side, so every animation frame computes the same scale twice. Nothing stops them if the dialog goes away mid-bounce, so they keep working on a view nobody can see. The OK button is also searched for twice while the view is set up. Opening the dialog should do this work only once, and the animation should end with the view. The bounce, the texts and the dismissal must look and behave as they do today.

The hot path here is the bounce, because it is the only code in this dialog that runs on every frame. At present onViewCreated sets the container to 0.8 on both axes and then starts containerAnimationSpringX and containerAnimationSpringY. Each is a SpringAnimation towards 1.0f with a damping ratio of 0.3f and a stiffness of 400f. Start, target and constants are identical, so the second spring solves exactly the same equation as the first and only writes the result to the other axis.

The cost follows from those constants. They give a natural frequency of 20 radians per second and a decay rate of 6 per second, so an initial offset of 0.2 takes most of a second to fade below anything visible. On a 60 Hz display that is roughly fifty frames. The present code therefore evaluates a spring about a hundred times for one dialog, where fifty evaluations would do. This is a modest saving, but it falls in the period when the dialog is also being laid out and drawn for the first time.

I want one spring that drives both axes. The library lets a SpringAnimation animate any FloatPropertyCompat, so a small property whose setter writes scaleX and scaleY is enough. Its getter can return scaleX alone, since the container gets the same value on both axes before the spring starts and every later write keeps them equal. The property holds no state, so one instance in the companion object can serve every dialog.

The alternative the code suggests is to keep the SCALE_X spring and copy its value to scaleY from an update listener. That would also work, but the animation would then claim to own one axis while a side effect moves the other, and each dialog would need its own listener. With a dedicated property, the fact that the two axes belong together is stated in one place. I also leave out a hardware layer for the container, because scaling a cached layer could soften the text during the overshoot, and the dialog has to look the same.

A custom property has one trap. A SpringAnimation decides that it has come to rest by comparing against a threshold derived from its minimum visible change, and the library picks a suitable value only for its own properties. For any other property it assumes one pixel. Our whole travel is 0.2, which is already less than that, so the spring would count as settled on its first computed step and the container would jump to full size without a bounce. I therefore set minimumVisibleChange to DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE before start, which keeps the DynamicAnimation import in use.

The second waste is about lifetime. The springs are local variables today, so the fragment keeps no reference through which it could stop them. If the user taps OK early in the bounce and the view is destroyed, the animation probably carries on until it settles, updating a detached container. I keep the running spring in a nullable field, cancel it in onDestroyView, clear the field and then call the superclass. Cancelling a spring that has already settled does nothing, so the usual case of a dialog read at leisure is unaffected. I choose onDestroyView rather than onDismiss because the view can also be destroyed without a dismissal, for example when the activity is recreated.

The remaining duplication is in the lookups. The button variable already holds errorOkButton for its click listener, yet the text block searches the hierarchy for the same id again before setting okText. With a non-empty title, text and button key, that id is looked up twice today and will be looked up once. With an empty title the text block is skipped, so there is a single lookup before and after. I also start the lookups in onViewCreated from its view parameter, which is the same view that requireView() returns at that point.

A concrete trace shows that the motion stays the same. Both springs start today at 0.8, reach about 0.81 after 16 ms, peak near 1.07 at around 0.16 s and finally rest at 1.0. The single spring solves the same equation from the same start, so it passes through the same values and writes each of them to both axes. At the peak the old code computes 1.07 twice, while the new code computes it once.

Callers notice nothing. MainActivity creates the dialog both through newInstance(error) and through the plain constructor, and both remain as they are. OkClickListener takes the fragment and finds errorOkButton itself, so reusing the button variable inside onViewCreated does not affect it.

A test should pin down three things. After several frames scaleX and scaleY must be equal and somewhere other than 1.0, which would catch a missing threshold. Once the spring settles, both must be exactly 1.0. Finally, destroying the view in the middle of the bounce must leave the container's scale unchanged on later frames. The existing texts for a complete set of keys deserve a check too, because the button text now goes through the reused variable.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 
 import com.sellerex.id.R
@@ -26,6 +27,9 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class ErrorDialogFragment : AnimatedDialogFragment() {
+    // The spring that scales the container, kept only so that it can be stopped with the view.
+    private var containerScaleSpring: SpringAnimation? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,37 +43,45 @@
         val text = arguments?.getString("text")
         val okText = arguments?.getString("button")
 
-        val button = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
+        val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
         // OkClickListener disables this button before dismissing, so a second tap during the
         // dismiss animation does not dismiss again.
         button.setOnClickListener(OkClickListener(this))
 
-        val container = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-        // Starting at 0.8 scale gives the springs room to grow to 1.0.
+        val container = view.findViewById<LinearLayout>(R.id.errorContainer)
+        // Starting at 0.8 scale gives the spring room to grow to 1.0.
         container.scaleX = 0.8f
         container.scaleY = 0.8f
 
-        val containerAnimationSpringX = SpringAnimation(container, DynamicAnimation.SCALE_X, 1.0f)
-        // A damping ratio of 0.3 is well under 1, so each axis overshoots and bounces a few times
-        // before settling at full size.
-        containerAnimationSpringX.spring.dampingRatio = 0.3f
-        containerAnimationSpringX.spring.stiffness = 400f
-        containerAnimationSpringX.start()
-
-        val containerAnimationSpringY = SpringAnimation(container, DynamicAnimation.SCALE_Y, 1.0f)
-        containerAnimationSpringY.spring.dampingRatio = 0.3f
-        containerAnimationSpringY.spring.stiffness = 400f
-        containerAnimationSpringY.start()
+        // Both axes share start, target and constants, so one spring computes the scale for both.
+        val containerSpring = SpringAnimation(container, CONTAINER_SCALE, 1.0f)
+        // For a custom property the default is a whole pixel, which is more than the 0.2 travelled
+        // here and would end the animation at once.
+        containerSpring.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
+        // A damping ratio of 0.3 is well under 1, so the container overshoots and bounces a few
+        // times before settling at full size.
+        containerSpring.spring.dampingRatio = 0.3f
+        containerSpring.spring.stiffness = 400f
+        containerSpring.start()
+        containerScaleSpring = containerSpring
 
         // If any of the three keys is missing or empty, no text is set at all and the layout's own
         // texts stay.
         if (title?.isNotEmpty() == true && text?.isNotEmpty() == true && okText?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.errorTitleTextView).setTextKeyWithCallback(title)
+            view.findViewById<TextView>(R.id.errorTitleTextView).setTextKeyWithCallback(title)
             // The error's replacement, if any, fills its placeholder; otherwise placeholders show in bold.
             val replacement = arguments?.getParcelable<NormalizedError>("error")?.replacement
-            requireView().findViewById<TextView>(R.id.errorTextTextView).let { if (replacement != null) it.setTextKeyWithReplacements(text, replacement) else it.setTextKeyBoldReplacements(text) }
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setTextKeyWithCallback(okText)
+            view.findViewById<TextView>(R.id.errorTextTextView).let { if (replacement != null) it.setTextKeyWithReplacements(text, replacement) else it.setTextKeyBoldReplacements(text) }
+            button.setTextKeyWithCallback(okText)
         }
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed in the middle of the bounce must not keep the spring running on its
+        // detached container. Cancelling a settled spring does nothing.
+        containerScaleSpring?.cancel()
+        containerScaleSpring = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,6 +94,19 @@
     }
 
     companion object Factory {
+        /**
+         * The scale of a view on both axes at once, so that a single spring can drive them.
+         * Reading takes the X axis, because both axes always hold the same value here.
+         */
+        private val CONTAINER_SCALE = object : FloatPropertyCompat<View>("containerScale") {
+            override fun getValue(view: View): Float = view.scaleX
+
+            override fun setValue(view: View, value: Float) {
+                view.scaleX = value
+                view.scaleY = value
+            }
+        }
+
         /** A dialog showing the error's title, text and button keys, its text with its replacement. */
         fun newInstance(error: NormalizedError): ErrorDialogFragment = ErrorDialogFragment().apply {
             // These keys must match the ones read in onViewCreated. A null key is stored as null,
